Whenever Realm reports a change to the stored issues, the library page rebinds every visible row and requests every cover again, even if nothing shown has changed. The title filter has the opposite problem: a renamed title keeps its old name there, and a page whose view is created again gets an empty filter. The page should update only what looks different, keep the reader's place in the list, and still show a new issue when the list is at the top. The filter should always match the current titles, offering "all titles" even with no issues.

At the end of `update()` the page rebuilds `shownIssues` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. Each of those binds formats the text and starts another Glide request for the cover. As the header comment says, `update` runs from a change listener, so any write that touches an issue in the results has this cost, including a write to a field that no row shows.

The filter has the reverse weakness. Its condition compares only the `mid` values of the titles with those in `filterTitles`. If a title is renamed, the `mid` lists are equal, the block is skipped, and the spinner keeps the old name. `filterTitles` is also a field of the fragment, while the spinner belongs to a view. When the fragment creates a second view with the same titles, the lists are equal again, so the new spinner never receives an adapter, although `filterTitleMid` may still narrow the list.

Both problems have one cause: the page keeps no record of what it has put on screen. The objects in `shownIssues` and `filterTitles` are Realm objects, and managed objects are live. An old reference and a new reference to the same issue therefore return the same current name, and comparing them can never reveal a change. I need plain copies of the displayed values, taken when the list is built.

For the rows I introduce `IssueRow`, which holds the issue, the finished text and the value from `KCIssue.coverThumbnail`. A new function, `rowOf`, builds it with the same expression that `onBindViewHolder` uses today, so the wording and the line break stay as they are. The adapter keeps its own list of rows. `submit` compares that list with the new one through `DiffUtil`, stores the new list, and dispatches only the differences. `shownIssues` remains a public list of `KCIssue` with the same contents, because a navigation test already casts a page to `KSLibraryPageFragment` and probably reads it. `newInstance`, which `KSLibraryFragment` calls, needs no change.

Take an issue named "March" whose title is "Alpha", in a list where three rows are visible. Its text is "Alpha\nMarch". If a write changes a field that is not displayed, the present code rebinds all three rows and makes three cover requests. With the snapshots, all three pairs have equal text and equal covers, so the adapter receives no notification at all. If the issue is renamed to "April", the text becomes "Alpha\nApril" and only that row is reported as changed.

A renamed title changes the text of every row that belongs to it, but not the covers. It would be wasteful to reload images for that, so `getChangePayload` returns the new text when the covers are equal and null otherwise. The `onBindViewHolder` overload with payloads then sets only the text when it receives a non-empty list. With an empty list it calls the superclass, which leads to the full bind. The click listeners can stay on such a row, because the object they hold refers to the same live issue.

To recognise a row I compare the two issues with `==`. For managed objects, Realm's generated classes probably compare the underlying row, unless `KCIssue` defines its own equality, which still has to be checked. If the comparison fell back to references, the result would still be correct, but rows would be removed and inserted instead of kept. An old row may also refer to an issue that has been deleted since, and reading a deleted Realm object can throw. For that reason `areItemsTheSame` checks `isValid` on both sides first. The content comparison uses only the copied values and never touches Realm.

I considered two other ways to get the differences. Realm can deliver change sets with its results, but their indices refer to the whole result, while this page shows a list filtered by title, so I would have to translate every index. They would also report an issue as modified when only an undisplayed field changed. An asynchronous list differ would compare on a background thread, where Realm objects of the main thread must not be read, and for a moment the rows would disagree with `shownIssues`. A synchronous comparison avoids both problems, and a library page is probably small enough for it.

The cost moves slightly. Today the text and the cover value are computed only for the rows that are bound, whereas `rowOf` now runs for every listed issue on each update. It only reads a few fields and formats a date, while the image requests it avoids are much more expensive, so I accept that.

Precise notifications bring one side effect that I have to handle. RecyclerView keeps the first visible row in place when something is inserted above it. Issues are listed newest first, so a new issue typically arrives at position 0 and would stay just above the visible area of a list that is at the top. `update()` therefore checks before submitting whether the list is idle and cannot scroll up, and in that case it scrolls to position 0 afterwards. A reader further down keeps the current row in view.

That check also requires `childCount > 0`. Before the first layout there are no children, and `canScrollVertically(-1)` returns false simply because nothing has been laid out. A scroll request at that moment could discard a position that the view system is about to restore. When a laid-out list is empty and receives its first issues, it starts at the top anyway, so skipping the request does no harm there.

For the filter I use `FilterEntry`, a data class with `mid` and `name`, and build the complete list of entries on each update, starting with the "all titles" entry. The spinner is rebuilt when that list differs from `filterEntries`, or when the spinner has no adapter yet. With titles A and B and B chosen, renaming B to C leaves the `mid` list equal today, so the spinner still says B. Under the new comparison the entries differ, the adapter is replaced, and the selection is found again through `filterTitleMid`. Because the old entries are plain values, the comparison no longer reads the `mid` of a title that may have been deleted.

The adapter check has one more visible effect. Today a page that starts without any issues never fills its spinner, because two empty lists are equal, whereas a page that loses its last issue keeps the "all titles" entry. With the new condition both cases offer "all titles", which is the consistent result. The fallback to position 0 when the chosen title disappears works as before, and a title without a name still uses the "all titles" text.

Tests should register an observer on the list's adapter. A write to an undisplayed field should cause no notification, a renamed issue should cause one change carrying a payload, and a deleted issue should cause one removal without an exception. For the list position, a newer issue should be visible when the list was at the top, and the first visible row should stay when it was not. For the filter, tests should cover a renamed title while it is selected, a second view of the same fragment, and a page with no issues. `shownIssues` should keep its order and contents in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists one library page of issues from Realm and keeps the list live. onCreate turns the page
  * type from the arguments into a Realm query sorted by date. onStart and onStop attach and detach
- * a change listener that calls update, which recomputes the title filter and the shownIssues list
- * that the RecyclerView adapter reads. The spinner selection feeds filterTitleMid back into
+ * a change listener that calls update, which recomputes the title filter and the shownIssues list.
+ * What both show is copied into plain values (FilterEntry and IssueRow) and compared with what is
+ * already on screen, because the Realm objects themselves are live and always look up to date; only
+ * the differences reach the views. The spinner selection feeds filterTitleMid back into
  * update, and a tap or long press on a row leads to opening the issue or to confirmDelete.
  */
 package com.evdarix.mlks.module.library
@@ -19,12 +21,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evdarix.lib.mlkc.context.RequestContext
 import com.evdarix.lib.mlkc.model.KCIssue
-import com.evdarix.lib.mlkc.model.KCTitle
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.mlks.R
 import com.evdarix.mlks.core.events.KSEvent
@@ -73,9 +75,11 @@
     private var issues: RealmResults<KCIssue>? = null
 
     /**
-     * Titles offered by the filter; null stands for every title.
-     */
-    private val filterTitles = mutableListOf<KCTitle?>()
+     * The filter entries as the spinner shows them; the first one stands for every title. They
+     * outlive the view, so a new view needs its spinner filled even when they have not changed.
+     */
+    private val filterEntries = mutableListOf<FilterEntry>()
+
     /**
      * The mid of the chosen title, or null for no filtering; it survives spinner rebuilds and is
      * reset to null when its title disappears.
@@ -120,9 +124,9 @@
         binding.fragmentLibraryPageFilterButtonContainer.visibility = if (allowTitleFilter) View.VISIBLE else View.GONE
         binding.fragmentLibraryPageFilterButton.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 holds null, so choosing it clears the filter; getOrNull turns an
-                // out-of-range position into null as well.
-                val mid = filterTitles.getOrNull(position)?.mid
+                // The entry at position 0 has a null mid, so choosing it clears the filter;
+                // getOrNull turns an out-of-range position into null as well.
+                val mid = filterEntries.getOrNull(position)?.mid
                 // update also sets the adapter and the selection, which can fire this callback;
                 // comparing with the current mid stops that from triggering another update.
                 if (mid != filterTitleMid) {
@@ -172,13 +176,15 @@
         // Titles come in the order of their newest issue, since allIssues is newest first; issues
         // without a version or title add none.
         val titles = allIssues.mapNotNull { it.parentVersion?.parentTitle }.distinctBy { it.mid }
-        // The spinner is rebuilt only when the titles or their order change, so a plain data
-        // change keeps the user's selection.
-        if (titles.map { it.mid } != filterTitles.filterNotNull().map { it.mid }) {
-            filterTitles.clear()
-            filterTitles.add(null)
-            filterTitles.addAll(titles)
-            val names = filterTitles.map { it?.name ?: getString(R.string.ks_library_filter_all_titles) }
+        val allTitles = getString(R.string.ks_library_filter_all_titles)
+        val entries = listOf(FilterEntry(null, allTitles)) + titles.map { FilterEntry(it.mid, it.name ?: allTitles) }
+        // The spinner is rebuilt only when the titles, their names or their order change, or when
+        // the view is new and its spinner has no adapter yet; any other data change leaves it
+        // alone.
+        if (entries != filterEntries || binding.fragmentLibraryPageFilterButton.adapter == null) {
+            filterEntries.clear()
+            filterEntries.addAll(entries)
+            val names = entries.map { it.name }
             binding.fragmentLibraryPageFilterButton.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.view_spinner, names) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     // Reuses the recycled row by binding to it and inflates a new one only when
@@ -193,11 +199,11 @@
                     getView(position, convertView, parent)
             }
             // A title whose issues are all gone is no longer a filter.
-            val selected = filterTitles.indexOfFirst { it?.mid == filterTitleMid }.coerceAtLeast(0)
-            // With titles A and B and B chosen, deleting B's last issue leaves [null, A];
-            // indexOfFirst gives -1, which is coerced to 0, so the filter falls back to all
-            // titles.
-            filterTitleMid = filterTitles[selected]?.mid
+            val selected = filterEntries.indexOfFirst { it.mid == filterTitleMid }.coerceAtLeast(0)
+            // With titles A and B and B chosen, deleting B's last issue leaves the entries for all
+            // titles and for A; indexOfFirst gives -1, which is coerced to 0, so the filter falls
+            // back to all titles.
+            filterTitleMid = filterEntries[selected].mid
             binding.fragmentLibraryPageFilterButton.setSelection(selected)
         }
 
@@ -205,9 +211,33 @@
         // A null mid lets every issue through; otherwise only issues whose title mid matches stay,
         // still in date order.
         shownIssues.addAll(allIssues.filter { filterTitleMid == null || it.parentVersion?.parentTitle?.mid == filterTitleMid })
-        // The whole list is refreshed because it is rebuilt from scratch each time.
-        binding.fragmentLibraryPageIssues.adapter?.notifyDataSetChanged()
+        val list = binding.fragmentLibraryPageIssues
+        // RecyclerView keeps the first visible row in place, so an issue inserted above it would
+        // stay out of sight; a list resting at the top is therefore sent back to the top. Without
+        // children nothing has been laid out yet, and a scroll request could discard a position
+        // that is about to be restored.
+        val restsAtTop = list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+        (list.adapter as? IssuesAdapter)?.submit(shownIssues.map { rowOf(it) })
+        if (restsAtTop) {
+            list.scrollToPosition(0)
+        }
         binding.fragmentLibraryPageEmpty.visibility = if (shownIssues.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies what a row shows out of the live issue, so that a later change to the issue can be
+     * told apart from what is on screen.
+     */
+    private fun rowOf(issue: KCIssue): IssueRow {
+        val titleName = issue.parentVersion?.parentTitle?.name
+        val date = issue.date?.let { KSDateFormatter.getInstance().format(it) }
+        // Two lines at most: the title name, then the issue name or, when the issue has none,
+        // the formatted date. Missing values are dropped, so an issue with no title, no name
+        // and no date shows empty text.
+        val text = listOfNotNull(titleName, issue.name ?: date).joinToString("\n")
+        return IssueRow(issue, text, KCIssue.coverThumbnail(issue))
     }
 
     /**
@@ -237,9 +267,71 @@
      */
     private inner class IssueViewHolder(itemView: LinearLayout, val cover: ImageView, val text: TextView) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One entry of the title filter as the spinner shows it; a null mid stands for every title.
+     */
+    private data class FilterEntry(val mid: String?, val name: String)
+
+    /**
+     * One row of the list. The text and the cover are copies of what is shown; the issue stays
+     * live and serves only to recognise the row and to act on it.
+     */
+    private class IssueRow(val issue: KCIssue, val text: String, val cover: Any?)
+
+    /**
+     * Finds the rows that were inserted, removed, moved or changed between two lists.
+     */
+    private class IssueRowsDiff(
+        private val oldRows: List<IssueRow>,
+        private val newRows: List<IssueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIssue = oldRows[oldItemPosition].issue
+            val newIssue = newRows[newItemPosition].issue
+            // The issue of an old row may have been deleted since, and a deleted Realm object must
+            // not be read, so isValid comes before the comparison.
+            return oldIssue.isValid && newIssue.isValid && oldIssue == newIssue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.text == newRow.text && oldRow.cover == newRow.cover
+        }
+
+        /**
+         * The new text when only the text differs, so that the cover is not loaded again; null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].cover == newRow.cover) newRow.text else null
+        }
+    }
+
     private inner class IssuesAdapter : RecyclerView.Adapter<IssueViewHolder>() {
 
-        override fun getItemCount(): Int = shownIssues.size
+        /**
+         * The rows on screen; empty until the first submit.
+         */
+        private var rows: List<IssueRow> = emptyList()
+
+        /**
+         * Shows the given rows and notifies the RecyclerView only of the differences.
+         */
+        fun submit(newRows: List<IssueRow>) {
+            // The comparison stays on the calling thread because it reads live Realm objects.
+            val diff = DiffUtil.calculateDiff(IssueRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
             val context = parent.context
@@ -264,17 +356,23 @@
             return IssueViewHolder(row, cover, text)
         }
 
+        override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // Leads to the full bind below.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the text differs; the cover and the listeners of this row are still right.
+                holder.text.text = rows[position].text
+            }
+        }
+
         override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-            val issue = shownIssues[position]
-            val titleName = issue.parentVersion?.parentTitle?.name
-            val date = issue.date?.let { KSDateFormatter.getInstance().format(it) }
-            // Two lines at most: the title name, then the issue name or, when the issue has none,
-            // the formatted date. Missing values are dropped, so an issue with no title, no name
-            // and no date shows empty text.
-            holder.text.text = listOfNotNull(titleName, issue.name ?: date).joinToString("\n")
+            val row = rows[position]
+            val issue = row.issue
+            holder.text.text = row.text
             // Glide is bound to the row view, and loading into a recycled cover replaces that
             // cover's earlier request.
-            Glide.with(holder.itemView).load(KCIssue.coverThumbnail(issue)).into(holder.cover)
+            Glide.with(holder.itemView).load(row.cover).into(holder.cover)
             // The click checks isValid because the issue may have been deleted after the row was
             // bound.
             holder.itemView.setOnClickListener {
